The counters shown on each StatePair update can highlight the wrong digits. The completed count, the remaining count and the skip tip each color and bold the first place where the number's digits occur in the whole sentence. If the wording ahead of the number already contains the same digits, that wording is emphasized and the real value stays plain, which misleads the player. The emphasis should land on the value itself, and digits in the text that precedes it should be ignored. The displayed text, the colors and the unstyled cases should stay as they are.

Each of the three sections builds a complete string first and only then looks for the number in it. For the completed count this is `fullText.indexOf(countText)`, for the remaining count `fullText.indexOf(remainingTimesText)`, and for the tip `fullText.indexOf(headsNumberText)`. A plain `indexOf` returns the first match from index 0, so it also searches the wording in front of the number. The comment beside the first search already admits that the style lands on the prefix if the prefix holds the same digits.

The cause is that the position of the number is known while the string is being built, and is then thrown away. In the first two sections the digits are appended directly after two built pieces, and a single character, 题 or 次, follows them. The start of the number is therefore exactly the length of what comes before it. Searching for it afterwards replaces a certain answer with a guess.

To show this with values, I take a made-up label, "Level 12: ", and a completed count of 2. The full text is "Level 12: 2题". Under the present lines `indexOf("2")` returns 7, which is the second digit of the level number, so the color and the bold go there and the real count at index 10 stays plain. With the label's length as the start, the style covers index 10 to 11, which is the count itself.

With a label that has no digits in it, both ways agree. For "Done: " and a count of 2, the first match is index 6 and the label's length is also 6. The ordinary case therefore looks the same as today, and only the colliding case changes. Whether the real wording contains digits today still has to be checked, but the first piece of each text is built with the view as an argument, so it probably comes from somewhere that can change without anyone looking at this observer.

For the first two sections I keep the two built pieces as a separate `label` string and form `fullText` as the label, the number and the closing character. The content and order of the displayed text do not change, because the same pieces are joined in the same sequence. The start index is then simply `label.length`, with no search at all. This also covers a label that ends in a digit, where a search could match a run that begins inside the label.

I considered switching to `lastIndexOf`, which would be a smaller change. It would work for the two counters, because only one non-digit character follows the number there. It would be a poor rule for the tip, though, where the last step probably adds closing words that could hold digits of their own. It would also still be a search where the exact position is available, so I prefer to use the position.

The tip needs a slightly different treatment. Its text goes through a builder: one call creates it, a second receives `headsNumberText`, and a third turns it into the full string. The second call might put some wording of its own around the number, so I should not assume that the number starts exactly where the builder stood before that call. What I can rely on is that the number is not in the builder yet when it has just been created.

So I record the length of the builder's text right after its creation, as `numberFrom`, and start the search there with `indexOf(headsNumberText, numberFrom)`. Suppose the builder begins with the made-up text "Up to 5 a day, " and `t.window.burst` is 0, so `skipCount` is 5. The present search finds the 5 at index 6, inside the wording. The bounded search starts at index 15, and if the number is added right there, it is found at 15. With a burst of 3 the number is 2, and both searches find the same place.

There is a limit to this, and I want it to be clear. If the call that receives the number also writes the same digit just ahead of it, the bounded search would still stop at that earlier digit. It is no worse than the present result in that case, and it removes every collision with the text that exists before the number is added. I read the length through `toString()` because that works whatever type the builder has, and the cost of one short string per update does not matter.

The span code itself is repeated three times, with only the variable names differing. Since the start index now comes from a different source in the counters than in the tip, I move the styling into one private function, `highlightNumber`, which takes the text, the number, the start and the color. That leaves each section responsible only for saying where its number is, and no copy can quietly keep the old search. Both spans keep the same range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The two cases that show plain text today are kept in that function. A parsed color of 0 still skips styling, and so does a negative start, which now only the tip can produce when the number is not found. A count that becomes longer, such as 10 instead of 9, needs nothing special, because the end is the start plus the length of the number. I leave the `Color.parseColor` calls where they are, so a color string that cannot be parsed still throws as it does now, and that is a separate question from where the emphasis goes.

The comments have to follow the behavior. The header says that the first occurrence of the digits is styled, which is no longer true, so it has to say that the number itself is styled. The remark about the prefix collision goes away together with the search it describes, and so does the tip's remark that the same first-occurrence rule applies. For callers nothing moves: the phrase fragment constructs `PhraseCountObserver(this)` to observe its award data, and both the constructor and `onChanged` keep their signatures.

A test should use wording that contains the same digits as the number, since without a collision the old and new positions are equal. It should read the color and bold spans back from the completed and remaining views, and check that both start at the label's length and end after the number. For the tip it should check that no span starts inside the text that was there before the number. One more case with a label free of digits should confirm that the displayed string and the styled range are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Renders each StatePair into three text views: the completed count, the remaining count clamped
  * at zero, and a tip counting down from five. Every section builds a full string and wraps it in a
- * SpannableString. When the parsed color is not zero, it colors and bolds the first occurrence of
- * the number's digits. Color.parseColor throws on a string it cannot parse, which stops the update
- * partway.
+ * SpannableString. When the parsed color is not zero, it colors and bolds the number itself, not
+ * equal digits in the text that precedes it. Color.parseColor throws on a string it cannot parse,
+ * which stops the update partway.
  */
 package app.phrase.ui
 
@@ -23,41 +23,36 @@
 class PhraseCountObserver(val fragment: PhraseFragment) :
     Observer<StatePair> {
 
+    /**
+     * 给从 start 开始的数字加上颜色和粗体
+     */
+    private fun highlightNumber(text: SpannableString, number: String, start: Int, color: Int) {
+        // A color of 0, which is fully transparent black, skips styling, and the text is shown
+        // plain. A negative start means the number was not found and skips styling too.
+        if (color == 0 || start < 0) {
+            return
+        }
+        val end = start + number.length
+        // Exclusive on both ends, so text later inserted at either edge does not take the color;
+        // the bold span covers the same range.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onChanged(t: StatePair) {
         // 更新完成题数
         val completed = t.timing.minor
         val countText =  completed.toString()
         fragment.binding.tvCount.apply {
-            // The label is the prefix built for this view, a second built piece, the count digits
-            // and the 题 character.
-            val fullText = ooooOO0.o0Ooo0o0.oOoOo00.o0oooo.o0oooo.o0Ooooo0(byteArrayOf(), 239, this)
-                .append(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 151)).append(countText).append('题').toString()
+            // The label is the prefix built for this view and a second built piece. The count
+            // digits follow it directly, so they start where the label ends.
+            val label = ooooOO0.o0Ooo0o0.oOoOo00.o0oooo.o0oooo.o0Ooooo0(byteArrayOf(), 239, this)
+                .append(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 151)).toString()
+            val fullText = label + countText + '题'
             val spannableString = SpannableString(fullText)
             val colorStr = Color.parseColor(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 48))
             
-            // A parsed value of 0, which is fully transparent black, skips styling, and the text
-            // is shown plain.
-            if (colorStr != 0) {
-                // indexOf returns the first match, so if the prefix already holds the same digits
-                // the style lands there; a result of -1 skips styling.
-                val startIndex = fullText.indexOf(countText)
-                if (startIndex >= 0) {
-                    // Exclusive on both ends, so text later inserted at either edge does not take
-                    // the color; the bold span covers the same range.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(colorStr),
-                        startIndex,
-                        startIndex + countText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + countText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            highlightNumber(spannableString, countText, label.length, colorStr)
             
             this.text = spannableString
         }
@@ -71,29 +66,14 @@
         }
         val remainingTimesText =  remainingTimes.toString()
         fragment.binding.tvRemaining.apply {
-            val fullText = ooooOO0.o0Ooo0o0.oOoOo00.o0oooo.o0oooo.o0Ooooo0(byteArrayOf(), 224, this)
+            val label = ooooOO0.o0Ooo0o0.oOoOo00.o0oooo.o0oooo.o0Ooooo0(byteArrayOf(), 224, this)
                 .append(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 135))
-                .append(remainingTimesText).append('次').toString()
+                .toString()
+            val fullText = label + remainingTimesText + '次'
             val spannableString = SpannableString(fullText)
             val colorStr = Color.parseColor(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 90))
             
-            if (colorStr != 0) {
-                val startIndex = fullText.indexOf(remainingTimesText)
-                if (startIndex >= 0) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(colorStr),
-                        startIndex,
-                        startIndex + remainingTimesText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + remainingTimesText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            highlightNumber(spannableString, remainingTimesText, label.length, colorStr)
             
             this.text = spannableString
         }
@@ -114,29 +94,18 @@
                 // The tip text is assembled in a builder created for this view, the remaining
                 // number is added to it, and then it is turned into the string to style.
                 val builder = ooooOO0.o0Ooo0o0.oOoOo00.o0oooo.o0oooo.oOOooO0O(byteArrayOf(), 50, this)
+                // The number is not in the builder yet, so equal digits before this point belong
+                // to the wording.
+                val numberFrom = builder.toString().length
                 ooooOO0.o0Ooo0o0.oOoOo00.o0oooo.o0oooo.o0O0oOOO(byteArrayOf(), 147, builder, headsNumberText)
                 val fullText = ooooOO0.o0Ooo0o0.oOoOo00.o0oooo.o0oooo.oOOoOOoo(byteArrayOf(), 199, builder)
                 val spannableString = SpannableString(fullText)
                 val colorStr = Color.parseColor(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 160))
                 
-                if (colorStr != 0) {
-                    // The same first-occurrence rule applies as above.
-                    val startIndex = fullText.indexOf(headsNumberText)
-                    if (startIndex >= 0) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(colorStr),
-                            startIndex,
-                            startIndex + headsNumberText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            startIndex + headsNumberText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // Other wording may come between, so the number is searched for from numberFrom
+                // on; a result of -1 skips styling.
+                val startIndex = fullText.indexOf(headsNumberText, numberFrom)
+                highlightNumber(spannableString, headsNumberText, startIndex, colorStr)
                 
                 this.text = spannableString
             }
